The cached-book playlist only remembers which lesson is selected. Once playback moves on, nothing on a row tells the reader that its lesson was already played through, so it is hard to find where to continue in a long book. Let the screen mark lessons as finished, one at a time or as a restored set, and show 已学完 on those rows' info line. Rows without a mark must look as they do today.

The adapter keeps one piece of per-lesson memory, selectedPosition, which starts at -1 and is overwritten each time setPlayState runs. If a caller selects position 0 and later position 1, the 0 is simply gone, and the info line is built from the label and the time alone. Nothing records that lesson 0 was heard to the end, and nothing on its row could say so. The need is a second, independent memory that can hold several rows at once.

I keep that memory as a set of layout positions. Positions are already how this adapter is addressed: the cache playback fragment passes lessonIndex to setPlayState. Reading a flag out of each lesson's JSONObject would be the other route, but I know of no such field there, and inventing one would put a UI concern into cached data. I also don't want to overload playState with another value, because it is a single number for the whole adapter and could not describe three finished lessons at once. The price of positions is that a caller who reorders the list has to supply the marks again, so the comment on the set says so.

The screen needs two ways in. When a lesson ends, one row changes, so a single-position call that also accepts clearing is enough, and it notifies only that row, and only if the set really changed. When the screen opens, probably with saved progress, a whole collection replaces whatever was there and every row is rebound, as setPlayState already does. Deciding when a lesson counts as finished, and storing that between visits, stays with the caller.

The wording on the row needs a little care. For a video whose time is " 01分05秒", the line today reads "视频  |  01分05秒"; once marked it becomes "视频  |  01分05秒  | 已学完". A type 2 lesson has no time, so its line today is "图文  | ", ending at the separator. Appending the same suffix there would give two separators with nothing between them, so in that case the mark goes straight after the existing one and the line reads "图文  | 已学完". An unmarked row gets exactly the string it gets now, and since the set starts empty, existing callers see no difference until they use the new calls. The text is assigned on every bind, so a recycled holder cannot keep a stale mark.

Tests should pin the three forms of the line: unmarked, marked with a time, and marked without one. They should also check that marking the same position twice notifies once, that clearing a mark brings the plain line back, that restoring a collection drops earlier marks, and that calling setPlayState afterwards leaves the marks alone.

@@ -28,6 +28,11 @@
      * -1 matches no row until setPlayState is called.
      */
     private var selectedPosition = -1
+    /**
+     * Layout positions of the lessons marked as finished, independent of the play state. The marks
+     * do not follow a lesson that moves, so set them again after reordering the list.
+     */
+    private val finishedPositions = mutableSetOf<Int>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemBookCachePlayListBinding>(viewHolder.itemView)
@@ -70,8 +75,14 @@
             } else {
                 "音频"
             }
-            // Type 2 has no time, so its line ends at the separator.
-            it.tvLessonsInfo.text = "$label  | $time"
+            // Type 2 has no time, so its line ends at the separator, and a finished mark takes the
+            // place of the time instead of adding a second separator.
+            val info = "$label  | $time"
+            it.tvLessonsInfo.text = when {
+                !finishedPositions.contains(helper.layoutPosition) -> info
+                TextUtils.isEmpty(time) -> "${info}已学完"
+                else -> "$info  | 已学完"
+            }
 
             // Unselected rows always reset to the plain colour with the animation hidden, which
             // clears a recycled holder that was highlighted before.
@@ -105,4 +116,27 @@
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the lesson at the given layout position as finished, or clears its mark.
+     */
+    fun setLessonFinished(position: Int, finished: Boolean) {
+        val changed = if (finished) {
+            finishedPositions.add(position)
+        } else {
+            finishedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces all finished marks, for example when saved progress is restored.
+     */
+    fun setFinishedPositions(positions: Collection<Int>) {
+        finishedPositions.clear()
+        finishedPositions.addAll(positions)
+        notifyDataSetChanged()
+    }
 }
